The game-package checker flags System.exit and other System calls, but the same effects reached through the Runtime object pass silently. Runtime.getRuntime().exit(0), Runtime.getRuntime().halt(1) or Runtime.getRuntime().gc() in a game package get no error at all. That defeats the purpose of flagging System.exit. These calls should be flagged as errors too, with the same tooltip link and the same "Delete expression" fix. Calls that end the program should also get the "Replace with return" fix. Existing System and file checks must behave exactly as they do now.

The annotator is called once per PSI element. It acts only when the element's whole text equals a flagged name. For the System list, it loops over FORBIDDEN_SYSTEM_METHODS, and on a text match it hands the element to resolveSystemProblem. That method walks back two visible leaves and requires them to be "." and then "System". If either check fails it returns without annotating. The File, Files, Path and Paths names are checked separately and flagged anywhere.

Consider Runtime.getRuntime().exit(1); in a class whose package contains "game". The identifier leaf "exit" matches the entry "exit" in FORBIDDEN_SYSTEM_METHODS, so resolveSystemProblem runs. The first visible leaf before it is "." and passes. The next one is ")", not "System", so the method returns and nothing is reported. Runtime.getRuntime().halt(1) never gets that far, because "halt" is not in the set. Runtime.getRuntime().gc() ends like the exit case. A student can end or pause the game from code the plugin calls clean, which undercuts the System.exit rule.

I want a second, separate list of names that apply to the Runtime object: exit, halt, gc, runFinalization, load, loadLibrary, addShutdownHook and removeShutdownHook. These mirror the System entries that end the process, touch the collector or load native code, plus the shutdown-hook calls that only exist on Runtime. I keep this set apart from FORBIDDEN_SYSTEM_METHODS. Merging them would push names like halt through the System check, where they mean nothing. The two prefixes also need different leaf patterns, so one set with one resolver cannot express both.

The Runtime pattern is longer than the System one. Walking back from the flagged identifier, the leaves must read ".", ")", "(", "getRuntime", ".", "Runtime". Spelling that out as six nested prevVisibleLeaf calls in the style of resolveSystemProblem would be long and easy to get wrong. So I add a small helper that takes the expected leaves nearest first. It steps back one visible leaf per entry and fails as soon as a leaf is missing or its text differs. The new resolveRuntimeProblem calls it once with that sequence.

I thought about rewriting resolveSystemProblem to use the same helper, since its two checks are the same shape. The task says the System behaviour must stay as it is, though, and that code is correct today. Touching it only adds risk without adding the feature, so I leave its logic alone. I only amend its comment about which names get the return fix, so a reader knows the Runtime path has its own rule.

Because prevVisibleLeaf skips whitespace, spaced-out forms such as Runtime . getRuntime( ) . exit still match. A fully qualified java.lang.Runtime.getRuntime().exit also matches, because the walk stops at "Runtime" and never looks further back. A Runtime held in a variable, as in rt.exit(0), does not match: the leaf before the dot is "rt". I accept that limit, in line with how System is handled, and note it in a comment.

The name "exit" is now in both sets, so one identifier can pass both text loops. That is harmless. A System.exit call fails the Runtime pattern at its second leaf, which is "System" and not ")". A Runtime exit call fails the System pattern, as traced above. At most one annotation comes out for any element. The old comment says at most one entry can match, and that is still true within each set. I extend it to say the same holds across the two, since each resolver rejects the other's prefix.

For the annotation I follow the System branch closely. A ProblemDescriptorBase uses the element as both start and end, with the description "Runtime usage issue". The error text reads "When writing games, using the Runtime class's <name> method is not allowed", and the tooltip carries the same INFO_URL link. DeleteSystemQuickFix is always registered. It removes the enclosing statement, so Runtime.getRuntime().gc(); disappears whole, chain and all, rather than leaving a dangling fragment.

ReturnSystemQuickFix is registered for exit and halt only. Both end the program, so leaving the current method is the natural stand-in. For gc or addShutdownHook a return would change control flow for no reason, so those get only the delete fix. That matches how the System branch offers the return fix only for exit.

The return fix needs no change in behaviour. It climbs from the descriptor's element to the enclosing METHOD node, chooses a default literal from the return type, and replaces the enclosing PsiStatement. The element it starts from is the "exit" or "halt" identifier, just as with System. I only extend its comment with a Runtime example so the comment does not suggest it is System-only. Runtime.getRuntime().halt(1); in a boolean method becomes return false;. Runtime.getRuntime().exit(2); in a void method becomes return;.

With the new lines, take Runtime.getRuntime().exit(1); inside an int method in com.school.game. The System loop still returns early for "exit". The Runtime loop matches, the six leaves read ".", ")", "(", "getRuntime", ".", "Runtime", and an error appears with both fixes. Choosing "Replace with return" turns the line into return 0;. Runtime.getRuntime().availableProcessors() stays unflagged before and after, because the name is in neither list. The same Runtime exit call in a package without "game" is still ignored by the early returns at the top of annotate.

The header comment describes which names are flagged and under what prefix. It would be misleading without the Runtime rule, so I add one clause there. The comments in DeleteSystemQuickFix stay true as written. No import is needed: PsiTreeUtil, PsiElement, ProblemDescriptorBase and the annotation builder are already in use, and the helper uses only varargs strings.

A test should pin down several things. Runtime.getRuntime().exit(0) and halt(0) in a game package each yield exactly one error with two fixes. gc() and addShutdownHook(...) yield one error with only the delete fix. rt.exit(0) and Runtime.getRuntime().availableProcessors() yield nothing. System.exit(0) still yields exactly one error, with the System wording, and not a second Runtime one. The return fix should be exercised once on a boolean method and once on a void method.

@@ -2,7 +2,8 @@
  * Marks forbidden API use in Java files whose package name contains "game" as errors, so the
  * IntelliJ platform can call it as an annotator. The platform calls annotate once per PSI element,
  * and only elements whose whole text equals a flagged name are acted on. Names from the System
- * method list are flagged only when the source reads as System followed by a dot. File, Files,
+ * method list are flagged only when the source reads as System followed by a dot, and names from
+ * the Runtime method list only when it reads as Runtime.getRuntime() followed by a dot. File, Files,
  * Path and Paths are flagged wherever they appear. Each annotation carries a descriptor for the
  * flagged element, which the nested quick fixes read back to delete or rewrite the enclosing
  * statement.
@@ -47,6 +48,14 @@
             "lineSeparator", "clearProperty", "console", "gc", "getEnv", "getProperties", "identityHashCode",
             "inheritedChannel", "load", "loadLibrary", "mapLibraryName", "nanoTime", "runFinalization",
             "setProperty", "setProperties", "getLogger", "getenv"));
+    /**
+     * Checked by exact text match like the System list, but only when called directly on
+     * Runtime.getRuntime(), so the same effects cannot be reached by going through the Runtime
+     * object instead of System.
+     */
+    private final Set<String> FORBIDDEN_RUNTIME_METHODS = new HashSet<>(Arrays.asList(
+            "exit", "halt", "gc", "runFinalization", "load", "loadLibrary",
+            "addShutdownHook", "removeShutdownHook"));
 
     @Override
     public void annotate(@NotNull PsiElement psiElement, @NotNull AnnotationHolder annotationHolder) {
@@ -60,10 +69,17 @@
         }
 
         // Names in a set are distinct and matching is exact, so at most one entry can match a
-        // given element.
+        // given element. A name such as exit is in both sets, but each resolver rejects the other's
+        // prefix, so at most one of them annotates the element.
         for (String forbidden_system_method : FORBIDDEN_SYSTEM_METHODS) {
             if (psiElement.textMatches(forbidden_system_method)) {
                 resolveSystemProblem(psiElement, annotationHolder);
+            }
+        }
+
+        for (String forbidden_runtime_method : FORBIDDEN_RUNTIME_METHODS) {
+            if (psiElement.textMatches(forbidden_runtime_method)) {
+                resolveRuntimeProblem(psiElement, annotationHolder);
             }
         }
 
@@ -112,7 +128,7 @@
                 false, null, true, true);
 
         // Only exit also gets the return fix, since ending the call there can be replaced by
-        // leaving the current method.
+        // leaving the current method. The Runtime check applies the same rule to exit and halt.
         if (psiElement.textMatches("exit")) {
             annotationHolder.newAnnotation(HighlightSeverity.ERROR, "When writing games, using the System class's "
                     + psiElement.getText() + " method is not allowed")
@@ -128,6 +144,55 @@
                     .create();
 
         }
+    }
+
+    private void resolveRuntimeProblem(@NotNull PsiElement psiElement, @NotNull AnnotationHolder annotationHolder) {
+        // The call has to read as Runtime.getRuntime() directly before the dot, so a qualified
+        // java.lang.Runtime.getRuntime() matches too, while a Runtime kept in a local variable,
+        // such as rt.exit, does not.
+        if (!isPrecededBy(psiElement, ".", ")", "(", "getRuntime", ".", "Runtime")) {
+            return;
+        }
+
+        ProblemDescriptor problemDescriptor = new ProblemDescriptorBase(
+                psiElement,
+                psiElement,
+                "Runtime usage issue",
+                null,
+                ProblemHighlightType.ERROR,
+                false, null, true, true);
+
+        // exit and halt both end the program, so both can be replaced by leaving the current
+        // method. The other Runtime calls only get the delete fix.
+        if (psiElement.textMatches("exit") || psiElement.textMatches("halt")) {
+            annotationHolder.newAnnotation(HighlightSeverity.ERROR, "When writing games, using the Runtime class's "
+                    + psiElement.getText() + " method is not allowed")
+                    .tooltip("When writing games, using the Runtime class's " + psiElement.getText() + " method is not <a href=\" " + INFO_URL + "\">allowed</a>")
+                    .newLocalQuickFix(new DeleteSystemQuickFix(), problemDescriptor).registerFix()
+                    .newLocalQuickFix(new ReturnSystemQuickFix(), problemDescriptor).registerFix()
+                    .create();
+        } else {
+            annotationHolder.newAnnotation(HighlightSeverity.ERROR, "When writing games, using the Runtime class's "
+                    + psiElement.getText() + " method is not allowed")
+                    .tooltip("When writing games, using the Runtime class's " + psiElement.getText() + " method is not <a href=\" " + INFO_URL + "\">allowed</a>")
+                    .newLocalQuickFix(new DeleteSystemQuickFix(), problemDescriptor).registerFix()
+                    .create();
+        }
+    }
+
+    /**
+     * Checks the visible leaves before the element, nearest first, against the expected texts.
+     * Whitespace is skipped, and a missing leaf or any mismatch gives false.
+     */
+    private boolean isPrecededBy(@NotNull PsiElement psiElement, @NotNull String... expectedLeaves) {
+        PsiElement current = psiElement;
+        for (String expected : expectedLeaves) {
+            current = PsiTreeUtil.prevVisibleLeaf(current);
+            if (current == null || !current.textMatches(expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class DeleteSystemQuickFix implements LocalQuickFix {
@@ -186,7 +251,9 @@
 
                 // The return value is a default literal for the method's return type. For example,
                 // in an int method System.exit(1); becomes return 0;, in a void method it becomes
-                // return;, and any type not listed here gets return null;.
+                // return;, and any type not listed here gets return null;. Runtime calls are handled
+                // the same way, so Runtime.getRuntime().halt(1); in a boolean method becomes
+                // return false;.
                 if (PsiType.VOID.equals(returnType)) {
                     suffix = ";";
                 } else if (PsiType.BOOLEAN.equals(returnType)) {
